An ApprovalBean that is reused for a different approval keeps state from the old one. When a caller points it at another order or apply id, the follow flag and the display info from the earlier approval stay on the bean. The UI can then show the new approval as already followed. Worse, shareCustomerCard can send the new order id with the old approval's title, content, app id and logo.

Once an identifier that was already set is replaced by a different value, the bean should drop that stale state. Filling a fresh bean in any order must keep working.

The outer ApprovalBean has three string identifiers: approvalPId, approvalOid and applyOid. It also has a boolean hasFollowed and a reference to an ApplyMsgInfo that carries the title, content, app id, url parameter and logo. Every setter is a plain assignment. The header comment says so outright: both classes are "plain mutable holders with no checks". Nothing ties the follow flag or the display info to the approval they were recorded for.

That matters because the follow flag and the display info are really properties of one particular approval. The field comment on hasFollowed says it is set to true when the user taps "follow". The applyMsgInfo comment says it is the approval information to display. If a bean is kept and retargeted by calling setApprovalOid or setApplyOid with a new id, both of those stay as they were. The bean then describes approval B while claiming it was followed and carrying the text of approval A.

The callers make the consequence concrete. One presenter branches on bean.isHasFollowed(). shareCustomerCard reads approvalOid and approvalPId from the bean, then pulls content, app id, title and logo from getApplyMsgInfo(). With a retargeted bean, the card it builds pairs the new order id with the old approval's text and image.

Here is an example under the present lines. Take a bean with approvalOid "A1", hasFollowed true, and an ApplyMsgInfo titled "X". After setApprovalOid("B2"), getApprovalOid() returns "B2", isHasFollowed() still returns true, and getApplyMsgInfo().getTitle() still returns "X".

Under the new lines the same call leaves approvalOid "B2", hasFollowed false and applyMsgInfo null. The follow UI shows the approval as not followed. shareCustomerCard hits its existing "getApplyMsgInfo() == null" early exit instead of sending a mismatched card. That exit is a change callers will notice, and it is the intended one: no card is better than a wrong card.

The key design question is what counts as "a different approval". Resetting on every identifier assignment would break the normal way a fresh bean is built. A caller might call setHasFollowed(true) or setApplyMsgInfo(info) before setApprovalOid, and would then lose what it just set. So the rule I want is narrow: only when an id that was already non-null is replaced by a value that is not equal to it.

Setting an id for the first time, from null, is not a switch. Setting the same id again is not a switch either, so repeated or idempotent setter calls stay harmless. Clearing a set id to null does count, because the bean then no longer points at the approval whose state it holds.

Take a fresh bean. setHasFollowed(true) followed by setApprovalOid("A1") gives hasFollowed true today and still gives true afterwards, because the previous id was null. Calling setApprovalOid("A1") a second time also leaves everything in place.

I apply this to approvalOid and applyOid only. Those two identify the approval order and the application request. approvalPId is documented as the foreign key from the group notice or feed item the approval hangs off, so it names the holder rather than the approval. Retargeting the holder does not by itself mean a different approval. It is also read as a user id in sharing, so resetting on it would likely surprise callers.

The check lives in two private helpers. isOtherApproval compares the current and next id with java.util.Objects.equals, which needs a new import. switchApproval clears the flag and sets the field to null. Keeping the comparison in one static method means both setters follow the identical rule and a test can reason about one place.

I considered two alternatives that the existing header comment suggests. One is copying ApplyMsgInfo on set and get to stop sharing. The other is validating in every setter. Neither addresses the problem: the issue is not aliasing but state outliving the approval it belongs to. Clearing the reference does not touch the shared ApplyMsgInfo instance, so other holders of it are unaffected, and that part of the header comment stays true.

Two edge cases remain. Retargeting order now matters: a caller reusing a bean should set the identifiers first and then the follow flag and display info. I spell that out in the Javadoc of setApplyMsgInfo and setHasFollowed. A field-level deserializer does not go through setters, so it is probably unaffected, though that still has to be checked. I also mend the comments this makes false: the header no longer says there are no checks, and isHasFollowed no longer claims false is only returned until setHasFollowed(true).

Tests should pin several cases. A first assignment from null keeps a previously set flag and info. Re-setting the same id keeps them. Switching approvalOid, or separately applyOid, to another value clears both. Setting either id to null after a value clears both. Changing approvalPId clears neither. Finally, a shared ApplyMsgInfo instance still holds its own values after a holder drops its reference to it.

@@ -1,11 +1,15 @@
 /*
  * Holds approval data attached to another item. The outer object keeps identifiers and a follow
  * flag, and the nested ApplyMsgInfo keeps the text and image shown for the approval. Both are
- * plain mutable holders with no checks, and every field starts as null or false until a setter
- * runs. The outer object keeps a reference to the nested one rather than a copy, so changes made
- * through getApplyMsgInfo reach every holder of that instance.
+ * mutable holders, and every field starts as null or false until a setter runs. The follow flag
+ * and the display info belong to one approval: when approvalOid or applyOid, once set, is replaced
+ * by a different value, the bean drops both so that nothing of the previous approval is shown or
+ * shared with the new id. The outer object keeps a reference to the nested one rather than a copy,
+ * so changes made through getApplyMsgInfo reach every holder of that instance.
  */
 package com.galvonex.domain;
+
+import java.util.Objects;
 
 /**
  * 审批数据
@@ -74,9 +78,15 @@
     private String approvalOid;
     /** 审批应用申请id */
     private String applyOid;
-    /** 点击“跟进”动作， 置为true */
+    /**
+     * 点击“跟进”动作， 置为true
+     * Reset to false when the bean is switched to a different approval.
+     */
     private boolean hasFollowed;
-    /** 需要显示的审批信息,具体业务根据自己需求配置 */
+    /**
+     * 需要显示的审批信息,具体业务根据自己需求配置
+     * Set to null when the bean is switched to a different approval.
+     */
     private ApplyMsgInfo applyMsgInfo;
 
     public ApplyMsgInfo getApplyMsgInfo() {
@@ -96,24 +106,45 @@
     }
 
     /**
-     * Reads the hasFollowed field; it returns false until setHasFollowed(true) is called.
+     * Reads the hasFollowed field; it returns false until setHasFollowed(true) is called, and
+     * again after approvalOid or applyOid is switched to a different approval.
      */
     public boolean isHasFollowed() {
         return hasFollowed;
     }
 
     /**
-     * Stores the reference as given; passing null removes the display info.
+     * Stores the reference as given; passing null removes the display info. When reusing a bean
+     * for another approval, set approvalOid and applyOid first, since switching them drops the
+     * display info stored here.
      */
     public void setApplyMsgInfo(ApplyMsgInfo applyMsgInfo) {
         this.applyMsgInfo = applyMsgInfo;
     }
 
+    /**
+     * Stores the apply id. If an apply id was already set and the new one differs from it
+     * (including null), the bean now describes another approval, so the follow flag and the
+     * display info of the previous approval are dropped. Setting it for the first time or to the
+     * same value keeps them.
+     */
     public void setApplyOid(String applyOid) {
+        if (isOtherApproval(this.applyOid, applyOid)) {
+            switchApproval();
+        }
         this.applyOid = applyOid;
     }
 
+    /**
+     * Stores the approval order id. If an order id was already set and the new one differs from
+     * it (including null), the bean now describes another approval, so the follow flag and the
+     * display info of the previous approval are dropped. Setting it for the first time or to the
+     * same value keeps them.
+     */
     public void setApprovalOid(String approvalOid) {
+        if (isOtherApproval(this.approvalOid, approvalOid)) {
+            switchApproval();
+        }
         this.approvalOid = approvalOid;
     }
 
@@ -121,7 +152,29 @@
         this.approvalPId = approvalPId;
     }
 
+    /**
+     * Stores the follow flag for the current approval. When reusing a bean for another approval,
+     * set approvalOid and applyOid first, since switching them resets this flag.
+     */
     public void setHasFollowed(boolean hasFollowed) {
         this.hasFollowed = hasFollowed;
     }
+
+    /**
+     * True when an id that was already set is replaced by a different one. A first assignment
+     * from null, or setting the same id again, is not a switch, so a fresh bean can still be
+     * filled in any order.
+     */
+    private static boolean isOtherApproval(String current, String next) {
+        return current != null && !Objects.equals(current, next);
+    }
+
+    /**
+     * Drops the state that belonged to the previous approval. Only this bean's reference to the
+     * display info is cleared; a shared ApplyMsgInfo instance itself is left untouched.
+     */
+    private void switchApproval() {
+        hasFollowed = false;
+        applyMsgInfo = null;
+    }
 }
